On the collected lines page, the city list only takes effect if the city name is already displayed when the list arrives. If the list comes first, the user sees "定位城市为空！", and the city located a moment later is never matched, so viewModel.cityList is not set. Leaving the page and returning makes this worse, because location updates do not resume. The displayed city should be selected whichever arrives first, also when the displayed name changes later, and location updates should resume when the page is shown again. The toast and the exact-name matching should stay as they are.

The selection of the current city depends on two results that arrive independently. One is the list that the view model passes to onCityListChanged, and the other is the text of binding.cityName, which the location listener probably fills in. onCityListChanged reads the label once, at the moment the list is delivered. If the label is empty at that moment, the method shows a toast and returns without keeping the list. Nothing in that method gives the list a second chance when the label is filled later.

Take a list whose cities are B, A, A, and a location that resolves to A. If the label already says "A", the present code finds the first A entry and stores it in viewModel.cityList, which is correct. If the list arrives while the label is still "", the present code shows "定位城市为空！" and the list is lost. When the label then becomes "A", nothing compares it with anything, and viewModel.cityList keeps whatever value it had before.

The same weakness appears when the displayed name changes after a successful match. With the label at "A", the first A entry is stored. If the label later becomes "B", the stored entry is still the one for A until another list is delivered. The screen then shows one city while the view model holds another, and any search that relies on cityList probably uses the wrong city.

There is a second way to end up without a city. initView sets the location listener and starts the LocationManager, while onStop unregisters that listener. The only call that registers it stands in initView, which probably runs once per view. If the user leaves the page before a location has arrived and then comes back to the same view, the label can no longer be filled by that listener. Remembering the list alone would not help in this case, so I treat both gaps as parts of the same problem.

For the ordering, I keep the last non-null list in receivedCityLists and attach a TextWatcher to the label. When the name changes, the watcher matches the new text against the remembered list. In the example above, the list arrives first, the toast still appears, and the list is kept. When the label changes from "" to "A", selectCity picks the first A entry. If the label then changes to "B", the B entry replaces it. When the label is filled first, the watcher finds no list and does nothing, and onCityListChanged performs the match as it does today.

Another option is to let the location listener call back into the fragment once it knows the city. FragmentLocationListener does cast its fragment to CollectLineFragment, so such a call would be possible. It would spread the fix over two classes, however, and it would miss any other code that sets the label. The label is already the value that onCityListChanged trusts, so watching it keeps one source for the city name. Simply requesting the list again when the name appears would also work, but it would repeat a load whose result the fragment has already been given.

A location listener may report the same city many times, and setting a TextView to equal text still notifies its watchers. I therefore remember the text from beforeTextChanged and ignore a change that leaves the name the same. Without that check, every repeated update would assign cityList again, which could overwrite a value set elsewhere. An empty new name is ignored silently in the watcher. The toast belongs to the delivery of a list, and showing it whenever the label is cleared would be new behaviour that nobody needs.

The null and no-match cases keep their present meaning. A null list does not replace the remembered one, because a failed or missing delivery says nothing about the earlier data, and it does not touch viewModel.cityList either. With the label "C" and a list of B, A, A, firstOrNull returns null and cityList keeps its old value, both when the list is delivered and when the label changes. The comparison remains exact equality, and the assignment still happens inside viewModel.launch, so the way the value is written does not change.

For the lifecycle, I move the two calls on LocationManager into startLocationListener and use it from initView and from onStart. Calling it unconditionally from onStart would probably register the listener twice on the first showing, because initView has just done so. The flag locationListenerRemoved prevents that: onStop sets it to true, and startLocationListener sets it back to false. On the first start it is false, so onStart does nothing extra. After a stop it is true, and the listener is registered once more. If the view is rebuilt after a stop, initView registers on the new manager and clears the flag before onStart checks it, assuming that initView runs during view creation.

I reuse the existing LocationManager in onStart instead of constructing a new one. onStop only removes the listener and does not stop the client, so a new manager on every return could leave several started clients behind. The calls on the reused manager are the same two calls in the same order as before. It still has to be checked that setLocationListener attaches the listener again on a manager that has already been started, and that a second start is harmless and still leads to a location report.

The watcher is attached in initView before the location is started, so a quick first result cannot slip past it. Because the watcher is a property of the fragment, the same object serves a rebuilt view, and its previous name is refreshed before each change. Some comments have to change too. The header says that matching happens only when a list is reported, and the comments on the listener mention registration in initView alone.

A test should deliver B, A, A while the label is empty, then set the label to "A" and expect the first A entry in viewModel.cityList. It should also cover the reverse order, a change from "A" to "B", a change to the unknown "C", and a null list after a valid one. A lifecycle test should move the fragment through stop and start and expect exactly one registered listener afterwards. The first start should also leave exactly one, which pins down the role of the flag.

@@ -3,13 +3,16 @@
  * collectLines, and a vertical list of BusCollect entries where a tap searches that line and a
  * long press uncollects it. On setup it loads the collected entries and passes the result on to
  * build the city list. It registers itself as the view model's CityListListener and starts a
- * location listener. When the view model reports a city list, the entry matching the displayed
- * city name is stored back into viewModel.cityList.
+ * location listener, which is paused while the fragment is stopped. When the view model reports a
+ * city list, or the displayed city name changes afterwards, the entry matching that name is stored
+ * back into viewModel.cityList.
  */
 package com.cydeno.solvoro.module.collect
 
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,32 @@
     private val nativeAdHelper by lazy { NativeAdHelper2(requireActivity()) }
     private var locationHelper: LocationManager? = null
 
+    // True from onStop until the location listener is registered again.
+    private var locationListenerRemoved = false
+
+    // The last non-null list, kept for a city name that is displayed after the list arrives.
+    private var receivedCityLists: List<CityList>? = null
+
+    /**
+     * Matches a newly displayed city name against the last received list. An empty or unchanged
+     * name is ignored.
+     */
+    private val cityNameWatcher = object : TextWatcher {
+        private var previousName = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousName = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val cityName = s.toString()
+            if (cityName != "" && cityName != previousName)
+                receivedCityLists?.let { selectCity(cityName, it) }
+        }
+    }
+
     /**
      * The cast holds because initView installs a CommonAdapter<BusType> on this RecyclerView.
      */
@@ -84,13 +113,12 @@
 
         viewModel.listener = this
 
-        // The listener is created with the main Looper, and the same listener object is
-        // unregistered in onStop.
+        // The watcher is attached first so that it sees the first located city.
+        binding.cityName.addTextChangedListener(cityNameWatcher)
+        // The listener is created with the main Looper. The same listener object is unregistered
+        // in onStop and registered again in onStart.
         locationHelper = LocationManager(Looper.getMainLooper(), context)
-        locationHelper?.let {
-            it.setLocationListener(locationListener)
-            it.start()
-        }
+        startLocationListener()
         binding.collectBusCollasp.run {
             layoutManager = LinearLayoutManager(this@CollectLineFragment.context)
             adapter = this@CollectLineFragment.busAdapter
@@ -123,35 +151,56 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView has already registered the listener.
+        if (locationListenerRemoved) startLocationListener()
+    }
+
+    private fun startLocationListener() {
+        locationHelper?.let {
+            it.setLocationListener(locationListener)
+            it.start()
+        }
+        locationListenerRemoved = false
+    }
+
     override fun onStop() {
         super.onStop()
         // 注销定位监听
         locationHelper!!.locationClient?.unRegisterLocationListener(locationListener)
-    }
-
-    /**
-     * A single listener instance is held so that the object registered in initView is the same one
-     * removed in onStop.
+        locationListenerRemoved = true
+    }
+
+    /**
+     * A single listener instance is held so that the object registered in initView and onStart is
+     * the same one removed in onStop.
      */
     val locationListener = FragmentLocationListener(this, 0)
 
     /**
-     * An empty city label only shows a toast. Otherwise the first CityList whose city equals the
-     * label, for example "A" in [B, A, A], becomes viewModel.cityList. If there is no match or the
-     * list is null, cityList keeps its old value.
+     * A non-null list is remembered for city names displayed later. An empty city label shows a
+     * toast; otherwise the label is matched at once. A null list leaves cityList unchanged.
      */
     override fun onCityListChanged(list: List<CityList>?) {
+        list?.let { receivedCityLists = it }
         binding.cityName.text.toString().let { cityName ->
             if (cityName == "")
                 ToastUtil.show(this, "定位城市为空！")
             else
-                viewModel.launch {
-                    list?.let { cs ->
-                        cs.firstOrNull { cityName == it.city }?.let {
-                            viewModel.cityList = it
-                        }
-                    }
-                }
+                list?.let { selectCity(cityName, it) }
+        }
+    }
+
+    /**
+     * The first CityList whose city equals cityName, for example "A" in [B, A, A], becomes
+     * viewModel.cityList. If there is no match, cityList keeps its old value.
+     */
+    private fun selectCity(cityName: String, list: List<CityList>) {
+        viewModel.launch {
+            list.firstOrNull { cityName == it.city }?.let {
+                viewModel.cityList = it
+            }
         }
     }
 }
